The tabs on the user centre collection screen can only show a bare title, so a user has to open each tab to learn whether it holds anything. Let the screen give a number for a single tab, shown after its title in parentheses, with anything above 99 shown as 99+. Zero or less brings back the plain title, and a position with no tab is ignored. Updating a number must not rebuild the pages, or users lose their scroll position and loaded content. New titles start without numbers. Screens that give no numbers look as they do today.

The tab text today comes from one place: getViewForTab puts title[position] into the TextView, then measures that view to work out its width. Nothing in the adapter holds any other information about a tab, so a screen that knows how many entries a tab holds has no proper way to say so. The titles arrive through setData, and that is the only channel by which the text can change.

A caller could try to work around this by building strings such as "News (5)" and passing the whole array to setData again. That does change the text, but it is the wrong tool. setData ends in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. For a pager that answer means the page is gone and has to be created afresh. That suits a new set of titles, as the class comment says, but it is far too much for a changed number.

The cost would be worst in the most natural use. A page finishes loading, learns that it has five entries and reports that number. If the report rebuilds the pages, the new fragment probably loads again and reports again, and the user watches the list restart. So the feature has two halves: storing and drawing a count, and announcing it so that the existing pages survive.

For the storage I choose a SparseIntArray keyed by tab position. An absent key reads as 0, which is exactly the meaning I want for a tab nobody has counted. A plain int array would need to be kept the same length as title, and title is a package-private field that could in principle be assigned without going through setData. With the sparse map, a lookup for any position is safe and the empty state needs no setup in the constructor.

For the announcement I keep using notifyDataSetChanged, because it is what already refreshes the tabs when titles change. Around that call I raise a boolean, mKeepPages, and getItemPosition returns POSITION_UNCHANGED while it is true. This relies on the pager asking for item positions during the notification and not later; the support library's ViewPager does that when its observer fires. The flag is lowered in a finally block, so an exception during the refresh cannot leave the adapter permanently refusing to rebuild pages for new titles.

The alternative is to have getItemPosition always answer POSITION_UNCHANGED and find some other way to rebuild on setData. I reject it because it alters the behaviour existing users depend on: UserCenterCollectionActivity constructs the adapter with a type and then calls setData with its titles, and that path should keep getting POSITION_NONE. Touching the TextView directly from the setter is also unattractive, since the adapter keeps no reference to the tab views and would have to start tracking which one belongs to which position.

The text itself is built in a small helper, getTabText. With the title "News" and no count, the present line sets "News", and the new line also sets "News", because a count of 0 returns the title untouched. With a count of 5 the tab reads "News (5)". With 99 it reads "News (99)", and with 100 it reads "News (99+)". The cap keeps a tab from growing without limit, which matters because its width follows its text.

The width needs no separate work. getTextWidth is called on the view after the text is set, so it measures the title and count together. The existing comment gives 100 px of text as 106 plus the padding. If a count brings the same tab to 150 px, the same factor gives 159 plus the padding. When the count is taken away, the next pass sets the shorter text and measures it again, so a reused convertView does not keep the wider size.

Some inputs need a defined answer. A position below 0 or at or beyond title.length is ignored, which also covers a count given before any titles exist, when the array is empty. That matches the tolerant style of setData, which silently ignores a null array. A negative count is treated as 0. Giving the same count twice returns early without a notification, so a page that reports its number on every resume does not cause needless redraws.

New titles need a decision as well. Once setData accepts a new array, position 1 may stand for something entirely different, so a number left over from the old set could be plainly wrong. I clear the counts there, before the notification, so the tabs are never drawn with new titles and old numbers. A null array still changes nothing, and in that case the counts survive along with the titles. A caller that sets titles again has to supply its numbers again, which the comment beside the clear makes clear enough.

The class comment also needs to follow, since it describes the tab text and explains POSITION_NONE only in terms of new titles. The notification should come from the main thread, as with setData, and a page should report its number when its load completes, not while the pager is still creating it. I expect a caller to do that anyway, but it should be checked when the first screen adopts this.

A test should pin the text at counts of 0, 5, 99, 100 and -1, and check that positions -1 and title.length leave everything alone. The most valuable case observes getItemPosition from inside a notification: it should be POSITION_UNCHANGED during a count change, and POSITION_NONE both afterwards and during setData. One more case should set a count, pass new titles and confirm that the tab shows only the new title.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager whose titles arrive later through setData and whose pages come from a
  * fixed position table chosen by the type code given to the constructor. Until setData runs, the
- * title array is empty and the pager shows no pages. Each tab is a TextView sized to its text.
- * Returning POSITION_NONE lets a new title set rebuild every page.
+ * title array is empty and the pager shows no pages. Each tab is a TextView sized to its text,
+ * which is the title plus an optional count given through setCount. Returning POSITION_NONE lets
+ * a new title set rebuild every page, while a new count leaves the pages in place.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * selects collection 1, 2, 3, then PushFragment.
      */
     private int mType = 0;
+    /**
+     * The largest count a tab spells out; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Count per tab position. A position without an entry counts as 0 and shows its bare title.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
+    /**
+     * True only while a count change is being announced, so that the loaded pages stay in place.
+     */
+    private boolean mKeepPages = false;
 
     public UserCenterCollectionPagerAdapter(FragmentManager fragmentManager, int type) {
         super(fragmentManager);
@@ -38,6 +52,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only the tab text differs after a count change, so the present fragments still fit.
+        if (mKeepPages) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -85,13 +103,26 @@
             convertView = LayoutInflater.from(ZYApplication.getContext()).inflate(R.layout.layout_home_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(title[position]);
+        // Set before measuring, so the width covers the count as well as the title.
+        textView.setText(getTabText(position));
         int textWidth = getTextWidth(textView);
         int padding = DensityUtil.dp2px(ZYApplication.getContext(), 10);
         // Text width times a fixed 1.06, plus 10 dp of padding, e.g. 100 px of text gives 106 plus
         // the padding.
         textView.setWidth((int) (textWidth * 1.06f) + padding);
         return convertView;
+    }
+
+    private String getTabText(int position) {
+        int count = mCounts.get(position);
+        if (count == 0) {
+            return title[position];
+        }
+        // E.g. a count of 5 gives "Title (5)" and a count of 100 gives "Title (99+)".
+        if (count > MAX_SHOWN_COUNT) {
+            return title[position] + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title[position] + " (" + count + ")";
     }
 
     private int getTextWidth(TextView textView) {
@@ -108,7 +139,33 @@
         // A null array is ignored and keeps the current titles and pages.
         if (title != null) {
             this.title = title;
+            // The counts belong to the old titles and may not fit the new ones.
+            mCounts.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a count behind the title of one tab without rebuilding the pages.
+     *
+     * @param position tab position in the titles last passed to setData; a position outside them
+     *                 is ignored
+     * @param count    number to show; 0 or less brings back the bare title
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mCounts.get(position) == newCount) {
+            return;
+        }
+        mCounts.put(position, newCount);
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
         }
     }
 
